When the system recreates the picker sheet, for example on rotation, the listener given to setListener is gone. Both rows still show, but tapping camera or gallery only closes the sheet and the choice is silently lost. A recreated sheet that had a listener should deliver the choice to its parent fragment or activity if that host implements PickerOptionsDialogListener. A listener the host sets again while it is being recreated should take precedence. If nobody can receive the choice, the sheet should close by itself. Sheets deliberately shown without a listener should behave as they do today.

The listener lives in a plain private property that starts as null, and only the running instance holds it. When the activity is recreated, the fragment manager builds a new PickerOptionsDialog and calls onCreate with a non-null savedInstanceState. The present onCreate uses that bundle only for the super call and then sets the style. Nothing notices that the earlier instance had a listener, so the new one keeps null. The class comment states the result: with a null listener a click only dismisses. That is reasonable for a sheet that never had a listener, but wrong for one that lost it.

The listener itself cannot go into the bundle. A caller of this class creates the sheet with newInstance, passes an anonymous PickerOptionsDialogListener to setListener and then calls show with a tag. An object like that belongs to the old host and would be useless after recreation even if it could be stored. What can be stored is the fact that a listener existed. A single boolean in onSaveInstanceState is enough to tell a sheet that lost its listener from one that never had any.

For the replacement I look at the host, because the recreated parent fragment or activity is the one object that the fragment can reach by itself. If it implements PickerOptionsDialogListener, it is the natural receiver. I check parentFragment before activity, because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. Retaining the instance would be an alternative, but it would keep the old host alive through the listener and would not survive process death. Moving to fragment results would change the contract for every caller.

Timing decides where the lookup goes. A host may find the restored sheet by its tag and call setListener again during its own start-up, and that explicit choice has to win. If I resolved the host or closed the sheet in onCreate, I would run too early, because a restored fragment can be created while the activity is still inside its super.onCreate call. In onResume the host has had its creation and start callbacks, so a listener that is still null really is missing. The cost is that a sheet without any receiver may be visible briefly before it closes, which I accept.

Take a sheet with an anonymous listener in an activity that does not implement the interface, and rotate the device. Today the new instance has listener == null, the sheet stays open, and a tap on the gallery row closes it without telling anyone. With the change, the saved boolean is true, so listenerLost is true in onCreate. In onResume findHostListener returns null and the sheet dismisses itself. The user sees that the picker is gone and can open it again.

If the activity does implement the interface, listenerLost is again true, but findHostListener returns the activity and onResume stores it in listener. The sheet stays open, and a later tap reaches the activity instead of being dropped. For a sheet shown without a listener, the saved value is false, so the new onResume branch never runs, and a tap still only dismisses after rotation as it does before it.

A second recreation can arrive before the sheet has resumed, for example while the activity is in the background. At that point listener is still null, although the sheet did have one originally. The value written to the bundle is therefore listener != null || listenerLost, so the fact carries over. For the automatic close I use dismissAllowingStateLoss, the same call that the rows already use. A missing key or a null bundle gives false, so a first creation and state saved before this change both keep the old behaviour.

Tests should recreate the activity with the sheet open and cover four cases. A host that implements the interface receives the choice, and a host that does not ends up with no sheet. A listener set again in the activity's onCreate is called in place of the host. A sheet that never had a listener stays open after recreation. It is also worth checking that a parent fragment is preferred when both it and the activity implement the interface.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a camera option and a gallery option, each of which reports to the
  * listener and then closes the sheet. The listener can be null, and a click then only dismisses.
+ * The listener does not survive when the system recreates the sheet. A recreated sheet that had one
+ * reports to its parent fragment or activity if that implements PickerOptionsDialogListener, and
+ * closes itself if there is nobody to report to.
  * show is overridden to add the sheet by tag in its own transaction. If that first commit throws,
  * it falls back to a commit that allows state loss.
  */
@@ -24,6 +27,9 @@
      */
 
     private var listener: PickerOptionsDialogListener? = null
+
+    // True if an earlier instance of this sheet had a listener that could not be restored
+    private var listenerLost = false
     private val binding: DialogPickerOptionsBinding by viewBinding(R.layout.dialog_picker_options)
 
     /*
@@ -32,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+        listenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -53,6 +60,35 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The lost listener is replaced only here, so that a host that calls setListener again while
+     * it is being recreated takes precedence. Without any receiver the sheet closes, because its
+     * options would do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listenerLost && listener == null) {
+            listener = findHostListener()
+            if (listener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost covers a sheet that is recreated again before it was resumed
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
+    }
+
+    /**
+     * The parent fragment is the closer host, so it is asked before the activity.
+     */
+    private fun findHostListener(): PickerOptionsDialogListener? {
+        return parentFragment as? PickerOptionsDialogListener
+            ?: activity as? PickerOptionsDialogListener
     }
 
     /**
@@ -85,6 +121,8 @@
      */
     companion object {
 
+        private const val STATE_HAD_LISTENER = "had_listener"
+
         @JvmStatic
         fun newInstance(): PickerOptionsDialog {
             return PickerOptionsDialog()
